The pledge list can only be narrowed by typing in the search box. There is no way to see only the records with a given status, which makes a long list tedious to check. Let the user pick one of the statuses present in the data, or all of them, from the top of the list. All is the default, and records without a status appear only there. The choice should survive a refresh while that status still exists, and otherwise return to all. Text in the search box must stay in force whenever the rows are rebuilt.

Each record carries a CSTATUS value, which the parse copies into its row object with set_CSTATUS, and that is all this class does with it. The only narrowing available is the search box, whose text goes to adapter.filter. Whether that filter looks at the status at all is decided in the adapter, so I cannot count on typing a status as a substitute. A user who wants only the open records has to scan the rows by eye.

The second weakness matters as soon as rows can be rebuilt on demand. When handler receives a finished list, it creates a new CustomPOPledgeTab2 and binds it, and the existing comment says outright that this replaces the previous filter state. The search box keeps its text, but the new adapter has never been told about it. If I rebuild the adapter for a status choice in the same way, every choice silently drops the search, so both concerns have to be settled together.

For the control I want a Spinner, because the statuses are a small closed set that comes from the server. I do not want to hard-code the names, since nothing here defines them. The options are therefore collected from the rows themselves in the order they first appear, behind a fixed first entry for everything. A status the server introduces later shows up without any work on this class.

The place for it is the list's own header, added in code in onCreateView before any adapter is bound. Putting it into mainLayout would depend on that layout's orientation and on what else sits in it, which I would have to check in the XML. A ListView header is measured at full width on its own and scrolls with the rows. It also stays on screen when a search matches nothing, so the user can still widen the status choice from there.

For the filtering, one candidate is to extend the adapter's filter method with a status argument. That moves the work into another class and changes a method that is already called with one string. Choosing the rows in the fragment before the adapter is built needs only the existing constructor and the existing filter call. The search then works within the rows of the chosen status, which is the natural reading of two filters used at once.

To choose rows I need each row's status. The row class probably has a getter for it, but this class only ever calls setters, so I would rather not assume its name. The parse already has the trimmed value in hand, so it can record it in a second list at the same index as the row. A missing key, an empty value and a JSON null all leave that entry null, while the row object itself is filled exactly as before.

Threads need some care. testMethod can run on the network thread after a refresh, and it assigns pledgeList before filling it. If a status choice read pledgeList directly, a tap during a refresh could see a half-built list, or one cut short by a parse failure. So handler takes the two finished lists into separate fields on the main thread, and the choice reads only those. The message itself stays what 1 with no payload.

Another point is ownership of the list passed to the adapter. Today it receives pledgeList itself, and a search filter of this kind quite probably clears and refills the list it was given. If that list were also my source for the next status choice, a search would permanently lose rows. Building a new list for every bind avoids the question, at the cost of one pass over the rows. The comment on pledgeList says the list is handed to the adapter, so it has to change with this.

Take three records with statuses Accepted, Pending and Accepted. Today the adapter is built with all three and nothing on the screen can cut them down by status. With the new code the options are All statuses, Accepted and Pending. The first gives the adapter all three rows, Accepted gives it the first and third, and Pending gives it the second alone.

Now suppose the search box holds ABC when a list is delivered. Under the present lines the new adapter is bound with every row and the text has no effect until the next keystroke. Under the new ones the adapter is bound and then filtered with abc, lowercased by the same expression the text watcher uses. With an empty box the extra filter call is skipped, so an ordinary first load binds the full list and does nothing more. Clearing the box by hand still sends the empty text to the filter, because the watcher calls it unconditionally.

A refresh can change which statuses exist. If Pending is chosen and the new data still contains it, its position is looked up again and the spinner is set to it, even if the order has changed. If it is gone, the choice falls back to everything, because an empty list under a status no longer on offer would look like lost data. Keeping the choice in a field of the fragment also means it is reapplied if the view is created again on the same instance.

Setting the spinner's adapter and selection in code leads to a selection callback on the next layout. The listener compares the reported choice with the current one and returns when they match, so a delivery does not build the rows twice. A real choice goes through the same method the handler uses, and an exception there is tracked in the way the rest of the class does it.

A few details are deliberate. Statuses are compared exactly after trimming, so values that differ only in case become separate options, since I have no basis for declaring them equal. A value of nothing but spaces trims to an empty string and gets no option of its own. Picking another status binds a new adapter, so the list returns to the top, which seems right for a different set of rows.

Tests should feed testMethod a GT array with mixed, missing and null statuses and check the options and the rows bound for each. They should also pin that a chosen status survives a second response containing it and resets on one that does not, and that search text is in force after both a delivery and a status choice. On a device I would check that the header does not disturb any position arithmetic in the row adapter. ListView passes the adapter its own positions, so it probably does not.

@@ -21,10 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -55,10 +58,25 @@
     public Handler handler = null;
     public ListView listView = null;
     /**
-     * Rebuilt as a fresh list by every non-empty parse in testMethod and handed to the adapter; it
-     * stays null until the first non-empty response arrives.
+     * Rebuilt as a fresh list by every non-empty parse in testMethod; the adapter is given a copy
+     * of the rows to show. It stays null until the first non-empty response arrives.
      */
     public ArrayList pledgeList;
+    /**
+     * Trimmed CSTATUS of each row in pledgeList, at the same index; null when the row has none.
+     */
+    private ArrayList<String> pledgeStatuses;
+    /**
+     * The lists last delivered to handler. Both are used only on the main thread, so a status
+     * chosen during a refresh never reads a list that is still being filled.
+     */
+    private ArrayList boundPledges = new ArrayList();
+    private ArrayList<String> boundStatuses = new ArrayList<String>();
+    private Spinner statusSpinner;
+    /**
+     * Status whose rows are shown, or null for all rows. It is kept across refreshes.
+     */
+    private String selectedStatus = null;
     public CustomPOPledgeTab2 adapter;
     public EditText searchEdit;
     private static Handler myHandler;
@@ -386,18 +404,19 @@
                     }
                 }
         );
+        // The status choice is a header of the list, so it is added before any adapter is bound.
+        setUpStatusFilter();
+
         // Filters the bound adapter on every edit, lowercasing the text with the default locale.
-        // Until the first list is bound, adapter is null, so the exception is caught and the edit
-        // is ignored.
+        // Until the first list is bound, adapter is null, so the exception is caught; the text is
+        // then applied by showPledges when the list arrives.
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
                 try {
 
-                    String text = searchEdit.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                    applySearch();
                 } catch (Exception ex) {
                     String error_msg = ex.getMessage();
                 }
@@ -434,14 +453,13 @@
                             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                             listView.setItemsCanFocus(true);
 
-                            // A new adapter is made for each delivered list, replacing the
-                            // previous one and its filter state. The search box is re-enabled here
-                            // because an empty result disables it.
-                            adapter = new CustomPOPledgeTab2(getActivity(), pledgeList);
-
-                            // Binds the Adapter to the
-                            // ListView
-                            listView.setAdapter(adapter);
+                            // The delivered lists replace the previous ones, and the status
+                            // options and the visible rows are rebuilt from them. The search box
+                            // is re-enabled above because an empty result disables it.
+                            boundPledges = pledgeList;
+                            boundStatuses = pledgeStatuses;
+                            fillStatusOptions();
+                            showPledges();
                             progressBar.setVisibility(View.INVISIBLE);
                         } catch (Exception ex) {
 
@@ -475,6 +493,88 @@
         // Marks the fragment stopped, so a reply still in flight is discarded by the check in
         // initiateSerViceCall.
         serviceState = "stop";
+    }
+
+    /**
+     * Creates the status spinner and adds it as a header of the list. It has no options until
+     * fillStatusOptions runs for the first delivered list.
+     */
+    private void setUpStatusFilter() {
+        statusSpinner = new Spinner(getContext());
+        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first option stands for all rows.
+                String chosen = position == 0 ? null : (String) parent.getItemAtPosition(position);
+
+                // Filling the options also reports a selection; the rows are already right then.
+                if (chosen == null ? selectedStatus == null : chosen.equals(selectedStatus)) {
+                    return;
+                }
+                selectedStatus = chosen;
+                try {
+                    showPledges();
+                } catch (Exception e) {
+                    MyApplication.getInstance().trackException(e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        listView.addHeaderView(statusSpinner, null, false);
+    }
+
+    /**
+     * Offers every status found in the bound rows, in order of first appearance. The current
+     * choice is kept if it is still among them; otherwise all rows are shown again.
+     */
+    private void fillStatusOptions() {
+        ArrayList<String> options = new ArrayList<String>();
+        options.add("All statuses");
+        for (String status : boundStatuses) {
+            if (status != null && !status.isEmpty() && !options.contains(status)) {
+                options.add(status);
+            }
+        }
+
+        int index = selectedStatus == null ? 0 : options.indexOf(selectedStatus);
+        if (index < 0) {
+            selectedStatus = null;
+            index = 0;
+        }
+
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, options);
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        statusSpinner.setAdapter(statusAdapter);
+        statusSpinner.setSelection(index);
+    }
+
+    /**
+     * Binds a new adapter holding the rows of the selected status, then applies the search text
+     * to it. The adapter gets its own list, so its filtering cannot remove rows from boundPledges.
+     */
+    private void showPledges() {
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < boundPledges.size(); i++) {
+            if (selectedStatus == null || selectedStatus.equals(boundStatuses.get(i))) {
+                shown.add(boundPledges.get(i));
+            }
+        }
+
+        adapter = new CustomPOPledgeTab2(getActivity(), shown);
+        listView.setAdapter(adapter);
+        if (searchEdit.length() > 0) {
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        String text = searchEdit.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        adapter.filter(text);
     }
 
     /**
@@ -521,6 +621,7 @@
                     // The list is replaced, not appended to, so a refresh never mixes old and new
                     // rows.
                     pledgeList = new ArrayList<PoPledgeTab2GetSet>();
+                    pledgeStatuses = new ArrayList<String>();
 
                     for (int i = 0; i < json.length(); i++) {
                         PoPledgeTab2GetSet getSet = new PoPledgeTab2GetSet();
@@ -587,12 +688,15 @@
                                 getSet.set_CSCRIPNAME((objects.getString("CSCRIPNAME")).trim());
                             }
                         }
+                        // Also remembered outside the row, for the status choice above the list.
+                        String rowStatus = null;
                         if (objects.has("CSTATUS")) {
                             if (objects.getString("CSTATUS").equals("") || objects.getString("CSTATUS").equals(null) || objects.getString("CSTATUS").equals
                                     ("null")) {
                                 getSet.set_CSTATUS("");
                             } else {
-                                getSet.set_CSTATUS((objects.getString("CSTATUS")).trim());
+                                rowStatus = (objects.getString("CSTATUS")).trim();
+                                getSet.set_CSTATUS(rowStatus);
                             }
                         }
                         if (objects.has("DREQUESTDATE")) {
@@ -647,6 +751,7 @@
                         // Every row is added even when all of its keys are missing, which gives an
                         // item whose setters were never called.
                         pledgeList.add(getSet);
+                        pledgeStatuses.add(rowStatus);
                     }
                     // Handler acts only on what 1; it builds the adapter on the main thread from
                     // the finished pledgeList.
